The physical SIM step of the shop order overview misbehaves when calls overlap or fail. A second submit while the first is still pending sends the sales order again, and a slow price request can overwrite the prices of a newer one. A price result without usable order parameters crashes instead of showing the error view, and the screen cannot repeat whichever step failed.

Only the latest price request should reach the screen, and only one submission should run at a time, with its progress visible in the submit state. After a failure, the screen should be able to call `retryPhysicalSimOrder()`.

The physical SIM path has two operations, and both follow the same pattern. `getPhysicalSimModel` and `updateAndSubmitSalesOrders` each launch a coroutine in `viewModelScope`, reset the submit state, call a suspending use case and write the outcome into a state flow. Neither keeps a handle on what it launches, and neither checks whether an earlier call is still running. Most of the problem comes from that.

The submission side matters most, because a duplicate there is a duplicate order. If the user taps the button twice, `updateAndSubmitSalesOrders` launches two coroutines, and `salesOrderSubmitUseCase.execute` runs twice with the same `SubmitSalesOrderParams`. The state flow cannot warn the screen either: while a submission is pending, the state holds `isLoaded` false and `isShowErrorView` false, which is also the idle default. The screen therefore has nothing from which to disable its button.

The overlap also breaks the promise in the header comment that `isLoaded` reads false until the latest submission finishes. With two submissions running, the first to return sets `isLoaded` to true while the second is still pending. If the first succeeds and the second fails, the screen sees a success and then an error for what the user regards as one order.

I add `isSubmitting` to `SubmitSalesOrderUIState` and use it as the guard as well. The function returns at once when the flag is already true. Otherwise it sets the flag before launching, not inside the coroutine, so a second call made straight afterwards already sees it. The existing fields keep their meaning: a finished submission still sets `isLoaded`, and a failed one still sets both `isLoaded` and `isShowErrorView`.

I considered cancelling the first submission and letting the second replace it, but that is wrong for an order. The first request may already have reached the server, so cancelling the coroutine would hide its outcome without undoing it. Ignoring the second call keeps one request and one outcome. The cost is that a second call with different parameters is also dropped while the first is pending. I accept that, since the screen can submit again once it has an outcome.

For loading prices the opposite policy fits. The newest request describes what the screen wants now, and an older answer has no value. Take request A, which is slow, followed by request B, which is fast. Today B's prices appear and A's prices then replace them, together with A's `submitSalesOrderParams`, so the user could go on to submit the wrong parameters. In the new version, starting B cancels A through `physicalSimLoadJob`, and B's prices stay in place.

Cancellation alone is not quite enough. If `physicalSimUseCase` catches exceptions broadly and turns them into a failed result, a cancelled load could still return normally and put the error view over the newer load. I do not know that it does this, but the check is cheap: after `execute` returns, the coroutine stops unless `isActive` is still true. Nothing suspends between that check and the state write, so on the main thread no newer load can slip in between them.

The two operations also meet in `resetSubmitState`, which a load calls first. Once `isSubmitting` exists, an unconditional reset during a running submission would clear the flag and reopen the door to a second order. The reset therefore does nothing while a submission is running. No stale error survives because of this, since a submission starts from a fresh state with no error in it.

The crash comes from the cast in the success branch. `result.value as SubmitSalesOrderParams` throws if the value is null or of another type, and nothing in the coroutine catches it. Using `as?` and treating a missing value like any other unsuccessful result sends that case to the error view. For a success that carries proper parameters, `price`, `deliveryPrice` and `submitSalesOrderParams` are filled exactly as they are now.

For retrying, the view model is the right owner, because it knows which of the two steps failed. It keeps the `SalesFlowRequest` of a failed load and the `SubmitSalesOrderParams` of a failed submission, and `retryPhysicalSimOrder` repeats the submission if there is a failed one, and otherwise the load. The alternative is for the screen to call `getPhysicalSimModel` again after a failed submission, but that blanks the prices and fetches parameters that the user has already been through. A submission failure leaves `physicalSimState` alone, so the prices stay on display during a retry.

The retained values need clear lifetimes. A new load drops the failed request and, through the reset, the failed submission. A new submission drops the failed parameters before it launches. As a result, calling the retry when nothing has failed does nothing, and tapping it twice after a failed submission does not start two submissions. The parameters kept are the object that was passed to `updateAndSubmitSalesOrders`, not the one in `uiModel`, because the screen has probably filled in address details by then.

One limit remains: a submission reported as failed may still have been accepted by the server, for example after a lost response. A retry then sends the order again, just as a manual second submit does today. Whether the server recognises the repeated order has to be checked on that side. The guard here only covers overlapping calls.

The order overview activity already calls `getPhysicalSimModel(request)` and `updateAndSubmitSalesOrders(params)` and collects `getSubmitState()`, and all of these keep their signatures. The new state field comes last and has a default. One difference reaches that collector: starting a submission now emits a state of its own, with `isLoaded` and `isShowErrorView` both false. That pair is also what the flow starts with, so the collector should already handle it.

Tests should hold the use cases open and control when they return. Two submissions before the first completes must give one `execute` call, with `isSubmitting` true until it returns. Two loads finishing in reverse order must leave the second request's prices, including when the first ignores cancellation. A load started during a submission must not clear `isSubmitting`. A success with a null value must show the error view. A retry must resend the same parameters after a failed submission, the same request after a failed load, and nothing at all when neither has failed.

@@ -4,8 +4,9 @@
  * order succeeded, it waits for the notification helper call before reporting success. Physical
  * SIM orders take a separate coroutine path: getPhysicalSimModel loads formatted prices into
  * physicalSimState, and the SubmitSalesOrderParams it keeps are later passed to
- * updateAndSubmitSalesOrders, which reports through getSubmitState. Both coroutine paths reset the
- * submit state first, so isLoaded reads false until the latest submission finishes. Titles,
+ * updateAndSubmitSalesOrders, which reports through getSubmitState. Only the latest price load can
+ * reach the screen, and only one submission runs at a time: isSubmitting reads true and isLoaded
+ * false until it finishes. retryPhysicalSimOrder repeats the step that failed. Titles,
  * descriptions, addresses and analytics calls are resolved through the injected helpers.
  */
 package be.lorvonix.app.feature.shop.shopoverview
@@ -34,8 +35,10 @@
 import com.rensalia.lorvonix.lorvonix.webservices.models.send.post.ShopProductModel.ProductTypeEnum
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import be.lorvonix.app.feature.notifications.data.NotificationsActionResponse
 import app.notifications.NotificationsHelper
@@ -92,38 +95,51 @@
     private var physicalSimMutableState = MutableStateFlow(PhysicalSimUIState())
     val physicalSimState = physicalSimMutableState.asStateFlow()
 
+    // The running or most recent price load, kept so that a newer request can cancel it.
+    private var physicalSimLoadJob: Job? = null
+
+    // The request of the last load if that load failed, otherwise null.
+    private var failedSalesFlowRequest: SalesFlowRequest? = null
+
     private var submitSalesOrderMutableState = MutableStateFlow(SubmitSalesOrderUIState())
     /**
      * This flow is exposed only through getSubmitState.
      */
     private val submitSalesOrderState = submitSalesOrderMutableState.asStateFlow()
 
+    // The params of the last submission if that submission failed, otherwise null.
+    private var failedSubmitParams: SubmitSalesOrderParams? = null
+
     /**
      * isLoaded means a submission has finished, whether it succeeded or failed. isShowErrorView
-     * marks the failure case. The default false/false pair is the same state that resetSubmitState
-     * restores.
+     * marks the failure case. isSubmitting is true only while a submission is running, so the
+     * screen can disable its submit button. The all-false default is the idle state that
+     * resetSubmitState restores.
      */
     data class SubmitSalesOrderUIState(
         val isLoaded: Boolean = false,
-        val isShowErrorView: Boolean = false
+        val isShowErrorView: Boolean = false,
+        val isSubmitting: Boolean = false
     )
 
     /**
-     * Both getPhysicalSimModel and updateAndSubmitSalesOrders call this first, which clears an
-     * error flag left by an earlier submission.
+     * getPhysicalSimModel calls this first, which clears the outcome of an earlier submission. A
+     * submission that is still running is left alone, because clearing isSubmitting would let a
+     * second one start beside it.
      */
     private fun resetSubmitState() {
-        submitSalesOrderMutableState.value = submitSalesOrderMutableState.value.copy(
-            isLoaded = false,
-            isShowErrorView = false
-        )
+        if (submitSalesOrderMutableState.value.isSubmitting) return
+
+        failedSubmitParams = null
+        submitSalesOrderMutableState.value = SubmitSalesOrderUIState()
     }
 
     /**
      * Clears uiModel so prices from an earlier successful load are not shown next to the error
-     * view.
-     */
-    private fun showPhysicalSimError() {
+     * view. The failed request is kept so that retryPhysicalSimOrder can send it again.
+     */
+    private fun showPhysicalSimError(failedRequest: SalesFlowRequest) {
+        failedSalesFlowRequest = failedRequest
         physicalSimMutableState.value = physicalSimMutableState.value.copy(
             isLoading = false,
             isShowErrorView = true,
@@ -132,13 +148,31 @@
     }
 
     /**
-     * Also clears uiModel and any previous error, so a reload starts from a blank loading state.
+     * Also clears uiModel and any previous error, so a reload starts from a blank loading state
+     * with no failed request left to retry.
      */
     private fun showPhysicalSimLoading() {
+        failedSalesFlowRequest = null
         physicalSimMutableState.value = physicalSimMutableState.value.copy(
             isLoading = true,
             isShowErrorView = false,
             uiModel = null
+        )
+    }
+
+    /**
+     * The SIM price and the delivery charge are each passed through formatPrice for display, while
+     * the params themselves are kept unformatted for the submission.
+     */
+    private fun showPhysicalSimPrices(submitParams: SubmitSalesOrderParams) {
+        physicalSimMutableState.value = physicalSimMutableState.value.copy(
+            isLoading = false,
+            isShowErrorView = false,
+            uiModel = PhysicalSimUiModel(
+                price = formatPrice(submitParams.physicalSimPrice),
+                deliveryPrice = formatPrice(submitParams.physicalSimDeliveryCharge),
+                submitSalesOrderParams = submitParams
+            )
         )
     }
 
@@ -326,62 +360,84 @@
     }
 
 
+    /**
+     * Loads the prices for this request into physicalSimState. A call made while an earlier load
+     * is pending replaces that load, so only the latest request can reach the screen.
+     */
     fun getPhysicalSimModel(salesFlowRequest: SalesFlowRequest) {
-        // The submit state is reset and loading is shown before the suspending use case runs, so
-        // the screen never shows results from an earlier request while this one is pending.
+        // The earlier load is cancelled and loading is shown before the suspending use case runs,
+        // so the screen never shows results from an earlier request while this one is pending.
+        physicalSimLoadJob?.cancel()
+        resetSubmitState()
+        showPhysicalSimLoading()
+
+        physicalSimLoadJob = viewModelScope.launch {
+            val result = physicalSimUseCase.execute(salesFlowRequest)
+
+            // A use case that does not react to cancellation can still return here after a newer
+            // load has started. Its result is stale and must not touch the state.
+            if (!isActive) return@launch
+
+            val submitParams = when (result) {
+                is Result2.Success -> result.value as? SubmitSalesOrderParams
+                else -> null
+            }
+
+            if (submitParams != null) {
+                showPhysicalSimPrices(submitParams)
+            } else {
+                // Every result other than Success ends in the error view, and so does a Success
+                // that carries no usable params.
+                showPhysicalSimError(salesFlowRequest)
+            }
+        }
+    }
+
+
+    /**
+     * The outcome is published through getSubmitState rather than returned to the caller. A call
+     * made while a submission is still running is ignored, so a repeated tap cannot send the
+     * order twice.
+     */
+    fun updateAndSubmitSalesOrders(submitSalesOrderParams: SubmitSalesOrderParams) {
+        if (submitSalesOrderMutableState.value.isSubmitting) return
+
+        // isSubmitting is set before the coroutine is launched, so a second call that follows
+        // immediately already sees it.
+        failedSubmitParams = null
+        submitSalesOrderMutableState.value = SubmitSalesOrderUIState(isSubmitting = true)
+
         viewModelScope.launch {
-            resetSubmitState()
-            showPhysicalSimLoading()
-            when (val result = physicalSimUseCase.execute(salesFlowRequest)) {
-                is Result2.Success -> {
-                    // The success value is cast to SubmitSalesOrderParams. Its SIM price and
-                    // delivery charge are each passed through formatPrice for display.
-                    val submitParams = result.value as SubmitSalesOrderParams
-                    physicalSimMutableState.value = physicalSimMutableState.value.copy(
-                        isLoading = false,
-                        isShowErrorView = false,
-                        uiModel = PhysicalSimUiModel(
-                            price = formatPrice(submitParams.physicalSimPrice),
-                            deliveryPrice = formatPrice(submitParams.physicalSimDeliveryCharge),
-                            submitSalesOrderParams = submitParams
-                        )
-                    )
-                }
-                else -> {
-                    // Every result other than Success ends in the error view, with uiModel
-                    // cleared.
-                    showPhysicalSimError()
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * The outcome is published through getSubmitState rather than returned to the caller.
-     */
-    fun updateAndSubmitSalesOrders(submitSalesOrderParams: SubmitSalesOrderParams) {
-
-        viewModelScope.launch {
-            resetSubmitState()
             when (salesOrderSubmitUseCase.execute(submitSalesOrderParams)) {
                 is Result2.Success -> {
-                    // On success only isLoaded is set. isShowErrorView stays false because
-                    // resetSubmitState cleared it at the start.
-                    submitSalesOrderMutableState.value = submitSalesOrderMutableState.value.copy(
-                        isLoaded = true
-                    )
+                    // On success only isLoaded is set.
+                    submitSalesOrderMutableState.value = SubmitSalesOrderUIState(isLoaded = true)
                 }
                 else -> {
                     // On failure isLoaded is also true, so the screen must check isShowErrorView
-                    // to tell failure from success.
-                    submitSalesOrderMutableState.value = submitSalesOrderMutableState.value.copy(
+                    // to tell failure from success. The params are kept for a retry.
+                    failedSubmitParams = submitSalesOrderParams
+                    submitSalesOrderMutableState.value = SubmitSalesOrderUIState(
                         isLoaded = true,
                         isShowErrorView = true
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the step of the physical SIM order that failed. A failed submission is sent again
+     * with the same params, and the loaded prices stay on the screen. Otherwise a failed price
+     * load is started again with the same request. Does nothing when neither step has failed.
+     */
+    fun retryPhysicalSimOrder() {
+        val submitParams = failedSubmitParams
+        val salesFlowRequest = failedSalesFlowRequest
+
+        when {
+            submitParams != null -> updateAndSubmitSalesOrders(submitParams)
+            salesFlowRequest != null -> getPhysicalSimModel(salesFlowRequest)
         }
     }
 
